In the proof-of-address step, a photo that is still downloading or encoding keeps going after the user removes it or attaches another. Its Base64 contents then land in the data to be submitted, possibly beside a different photo's URL. An encoding failure has no handling, so the progress dialog stays up. Make the encoded contents always belong to the photo currently attached, or be empty. When encoding fails, go back to the take/upload choice with no photo attached. Changing only the address should not prepare an already encoded photo again. A failed download keeps its preview, as today.

The step keeps two facts about the photo in POAUpdate: its URL and its Base64 contents. bindingProofAddressPhoto sets the URL immediately, while the contents arrive later from background work. Nothing ties the two together after that. Each download and each encoding goes into the shared CompositeDisposable and runs until it finishes or the fragment is destroyed, whatever the user does in between.

Removal shows the gap most plainly. onClickRemovePhotoId sets both photo fields to null and swaps the preview for the take/upload buttons, but it leaves running work alone. Take a saved photo at an https address, removed before its download ends. Under the present lines the URL becomes null, then the download callback calls setAddressImageFile, a progress dialog appears over the empty step, and the removed photo's Base64 value is written back.

The worse case is a replacement. Suppose the user removes that saved photo and attaches a local one, say /data/b.jpg, while the download is pending. The local file is encoded first, and the URL and contents both describe it. Then the old download completes, is encoded in turn, and overwrites the contents. POAUpdate now has the URL /data/b.jpg beside the Base64 value of the removed photo. The parent fragment subscribes to the POAUpdate stream and passes what it gets to its own handler, so a confirmation probably carries the wrong document onward.

The cause is that preparing a photo has no identity of its own. A CompositeDisposable is the right holder for work that lives as long as the fragment, but it cannot say "the current one". There should be at most one preparation at a time, and a new photo or a removal should end it. RxJava's SerialDisposable expresses exactly that: setting a new disposable disposes the previous one, and setting null just disposes it. I make it a member of the existing composite from the start, so disposing the composite still reaches whichever download or encoding is current.

An alternative is to let everything run and compare the URL in each callback before writing. That stops the wrong value, but the removed photo is still downloaded, and a later callback can still put up a dialog unless it is checked too. The comparison also fails if two photos ever share a path, which is possible if the crop step reuses a file name. Cancelling avoids both problems, so I prefer it.

The two stages stay as they are: a remote photo is downloaded, then its file goes to setAddressImageFile. Both now occupy the same slot, so starting the encoding replaces the finished download. The callbacks are observed on the main thread, where removal and binding also happen, so once a preparation is cancelled there its callback does not run afterwards. Cancelling also dismisses the progress dialog, because the encoding that would have dismissed it never reports back.

Cancelling more often exposes a detail in the download. It blocks on future.get() on an io thread, and disposing the subscription interrupts that thread. The resulting exception currently escapes the create lambda, and RxJava sends errors for an already disposed emitter to its global handler, which by default ends up as an uncaught exception. So the download catches the exception and reports it only while the emitter is not disposed. A genuine failure with a live subscriber is still printed as before. Glide itself may finish fetching the file in the background, which does no harm here.

Failure of the encoding is the other gap. That subscribe call has only a success consumer, so an unreadable file raises an unhandled error and the dialog it opened is never dismissed by this code. With an error consumer, the step prints the stack trace, as it does for downloads, and goes back to having no photo: the dialog is dismissed, both fields are null, and the take/upload buttons show. For a path such as /data/missing.jpg, assuming the encoder reports the missing file as an error, the present lines leave the URL set with a stuck dialog; the new lines leave a null URL, null contents and a step the user can continue from.

I do not treat a failed download the same way. A saved photo that cannot be fetched because the connection dropped for a moment is not necessarily bad, and taking it off the step would lose its URL for a passing problem. The error is printed and the preview stays, as today. The contents are empty in that case, which is honest, since nothing has been read.

Address changes need their own care. onUpdateAddress copies the current photo URL to userAddressArg and rebinds the whole address, which now encodes the same photo a second time. If I only added the failure handling, a failed second encoding would discard a photo that was already usable. So the fragment remembers the URL whose contents are in POAUpdate, and binding that same URL again refreshes the preview and stops there. For a photo at /data/b.jpg, an address change today shows the dialog and encodes again; afterwards it does neither, and the contents remain in place.

That remembered URL has to be reset with the contents. Clearing the photo sets it to null, so attaching a different image under the same path still encodes it afresh. Binding any photo whose URL differs from the remembered one empties the contents before starting, so a pending or failed download cannot leave the previous photo's value beside the new URL. If a photo is still being prepared when the address changes, the remembered URL is not yet set; the first attempt is cancelled and one fresh attempt runs.

On removal I cancel before deleting the files rather than after, so the preparation is told to stop before its source disappears. An encoding already inside its read may still notice either event. How Utils.getObservableEncodeFileToBase64 behaves when disposed midway still has to be checked, although destroying the fragment already disposes it that way. On an encoding failure I do not delete the picked file, because the user has not asked for it to go.

The three observables the parent subscribes to are not involved, and no public method changes its signature. The clearing of the photo moves into one private method used by both removal and failure, so the two cannot drift apart. Two comments need adjusting: the one in onUpdateAddress saying the photo is encoded once more, and the description of bindingProofAddressPhoto, which should mention the already encoded case.

Tests should control when the download and the encoding finish. The key ones are removing a photo during its download and seeing both fields stay null with no dialog, and replacing it during the download and seeing the contents match the new URL. Beyond those, an encoding error should bring the buttons back, a download error should keep the preview, and an address change after a finished encoding should not start another. One more should attach a second image under the same path after a removal and expect it to be encoded.

@@ -53,6 +53,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -110,7 +111,16 @@
     TextView tvDescTypeOfProof;
     private List<String> typeOfProofList;
     private TypeOfProofAdapter adapterTypeOfProof;
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the download or encoding of the current photo. Only one runs at a time: setting the
+     * next one, or null, cancels the one before it.
+     */
+    private final SerialDisposable photoPreparation = new SerialDisposable();
+    private final CompositeDisposable disposable = new CompositeDisposable(photoPreparation);
+    /**
+     * The URL of the photo whose Base64 value is in poaUpdate, or null while there is none.
+     */
+    private String encodedPhotoUrl;
     private ProgressBarDialog progressBarDialog;
     private UserAddress userAddressArg;
     /**
@@ -286,13 +296,10 @@
     @OnClick(R.id.ln_remove_photo_id)
     public void onClickRemovePhotoId() {
         ViewUtils.preventTwoClick(lnRemovePhotoId);
-        // Clears the files and both photo fields so validation no longer sees a photo, then shows
-        // the take/upload buttons again in place of the preview.
+        // Clearing comes first, because it cancels a pending download or encoding before the
+        // files are dropped.
+        clearAddressPhoto();
         deleteFilePhotoProof();
-        poaUpdate.setPhotoUrl(null);
-        poaUpdate.setPhotoBase64Proof(null);
-        lnViewPhotoId.setVisibility(View.GONE);
-        lnActionPhotoId.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -313,8 +320,8 @@
         final String formatAddress = KYCHelper.formatAddress(region, localGovernmentArea, city, streetAddress);
         userAddressArg.setAddressString(formatAddress);
         // bindingUserAddress binds the photo again from userAddressArg. Copying the current URL
-        // first keeps the photo the user attached instead of an older one, and that photo is
-        // encoded once more.
+        // first keeps the photo the user attached instead of an older one, and a photo that is
+        // already encoded is not encoded again.
         userAddressArg.setProofOfAddressPhotoUrl(poaUpdate.getPhotoUrl());
         bindingUserAddress(userAddressArg);
         if (userAddressEmitter != null) {
@@ -356,20 +363,71 @@
         }));
     }
 
-    private void setAddressImageFile(File file) {
-        // Any earlier progress dialog is dismissed before a new one is shown. The callback
+    /**
+     * Encodes the file that holds the photo at proofPhotoUrl. If that fails, the step goes back to
+     * having no photo, so the user can attach another one.
+     */
+    private void setAddressImageFile(final String proofPhotoUrl, final File file) {
+        // Any earlier progress dialog is dismissed before a new one is shown. The success callback
         // dismisses its own captured dialog, not whatever the field holds later.
-        ViewUtils.dismissDialog(progressBarDialog);
+        cancelPhotoPreparation();
+        filePhotoProof = file;
         final ProgressBarDialog dialog = new ProgressBarDialog(getActivity());
         progressBarDialog = dialog;
         dialog.show();
-        disposable.add(Utils.getObservableEncodeFileToBase64(file)
+        photoPreparation.set(Utils.getObservableEncodeFileToBase64(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageEncodedBase64 -> {
                     dialog.dismiss();
+                    encodedPhotoUrl = proofPhotoUrl;
                     poaUpdate.setPhotoBase64Proof(imageEncodedBase64);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    clearAddressPhoto();
                 }));
+    }
+
+    /**
+     * Stops the pending download or encoding, if any, together with its progress dialog, which a
+     * cancelled encoding would never dismiss itself.
+     */
+    private void cancelPhotoPreparation() {
+        photoPreparation.set(null);
+        ViewUtils.dismissDialog(progressBarDialog);
+    }
+
+    /**
+     * Clears both photo fields so validation no longer sees a photo, then shows the take/upload
+     * buttons again in place of the preview. Files on disk are left alone.
+     */
+    private void clearAddressPhoto() {
+        cancelPhotoPreparation();
+        encodedPhotoUrl = null;
+        poaUpdate.setPhotoUrl(null);
+        poaUpdate.setPhotoBase64Proof(null);
+        lnViewPhotoId.setVisibility(View.GONE);
+        lnActionPhotoId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads the original-size file with a blocking get(), so it must be subscribed off the
+     * main thread. Cancelling interrupts that get(), and the resulting exception is dropped
+     * because nobody is left to receive it.
+     */
+    private Observable<File> getObservableDownloadPhoto(final String proofPhotoUrl) {
+        return Observable.create(emitter -> {
+            try {
+                final FutureTarget<File> future = Glide.with(getActivity())
+                        .load(proofPhotoUrl)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                emitter.onNext(future.get());
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -405,7 +463,8 @@
 
     /**
      * A null URL changes nothing. Otherwise the preview is shown and photoUrl is set at once,
-     * while the Base64 value is filled in later, after encoding.
+     * while the Base64 value is filled in later, after encoding, unless poaUpdate already holds
+     * the value for this URL.
      */
     private void bindingProofAddressPhoto(final String proofPhotoUrl) {
         if (proofPhotoUrl != null) {
@@ -414,29 +473,26 @@
             poaUpdate.setPhotoUrl(proofPhotoUrl);
             Glide.with(this).load(proofPhotoUrl).into(imgPhotoProof);
 
-            // For an http(s) URL, Glide downloads the original-size file on an io thread with a
-            // blocking get(), and that file is then encoded. Errors are only printed, so the
-            // preview can show while no Base64 value is ever set.
+            cancelPhotoPreparation();
+            if (proofPhotoUrl.equals(encodedPhotoUrl)) {
+                return;
+            }
+            // A value left from another photo must not stay next to the new URL.
+            encodedPhotoUrl = null;
+            poaUpdate.setPhotoBase64Proof(null);
+            // For an http(s) URL, the file is downloaded on an io thread and then encoded.
+            // Download errors are only printed, so the preview can show while no Base64 value is
+            // ever set.
             if (URLUtil.isHttpsUrl(proofPhotoUrl) || URLUtil.isHttpUrl(proofPhotoUrl)) {
-                disposable.add(
-                        Observable.<File>create(emitter -> {
-                            final FutureTarget<File> future = Glide.with(getActivity())
-                                    .load(proofPhotoUrl)
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                            emitter.onNext(future.get());
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(file -> {
-                            filePhotoProof = file;
-                            setAddressImageFile(file);
-                        }, Throwable::printStackTrace)
-                );
+                photoPreparation.set(getObservableDownloadPhoto(proofPhotoUrl)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(file -> setAddressImageFile(proofPhotoUrl, file),
+                                Throwable::printStackTrace));
             }
             else {
                 // Any other non-null value is treated as a local file path and encoded directly.
-                filePhotoProof = new File(proofPhotoUrl);
-                setAddressImageFile(filePhotoProof);
+                setAddressImageFile(proofPhotoUrl, new File(proofPhotoUrl));
             }
         }
     }
